In the coupon popup's apply mode, the coupon that ends up on the order is not always the one the user last asked for. A code typed after tapping a listed coupon can be ignored in favour of that coupon. A code lookup still running can apply its result after the user has edited the code, tapped another coupon or closed the popup. Apply should always act on the user's latest choice, and outdated lookup answers should be dropped silently. While a lookup is awaited, Apply should not accept another press.

Apply mode offers two ways to name a coupon, a tap in the list and a typed code, and both end in one field, `selectedCouponData`. When it is null, Apply uses the typed code, and otherwise it goes straight to `applyCoupon`. That rule works only if the field always reflects the last thing the user did. I find two ways in which it does not, and both can put the wrong coupon on an order, so I treat them as one problem.

The first is the text watcher. On a list tap the popup empties the code field, and because `setText` would fire `onTextChanged` and null the coupon just chosen, it first detaches the watcher. The watcher comes back only through an `OnClickListener` on the field. Any text that arrives without a click on the field therefore goes unnoticed. Focus can reach the field from a keyboard, and on Android the first touch on an unfocused text field normally only takes focus and delivers no click.

Take a coupon with id 12. The user taps its row, so `selectedCouponData` holds coupon 12, the field is empty and the watcher is off. The user then types SAVE10 without a click having been delivered. Under the present lines nothing clears the selection, so Apply sees a non-null coupon, skips the code and applies 12. With the watcher still listening, the first letter unchecks the row and nulls the selection, and Apply looks up SAVE10.

The second way is the lookup. `ApplyCouponByCodeTask` assigns the result of `getCoupon4Apply` to `selectedCouponData` from `doInBackground`, on a worker thread, and `onPostExecute` then applies whatever the field holds. Nothing ties the answer to the state of the popup at that moment. The task may show a modal progress indicator, which would narrow the window, but I have not confirmed that it blocks input, and correctness should not rest on it.

Suppose the user applies SAVE10 and, before the answer, taps coupon 12. If the lookup succeeds, its result overwrites 12. If it fails with an `ApplicationException`, the field still holds 12, so `onPostExecute` finds a non-null coupon and applies 12, although the user never pressed Apply for it, and the error message is lost. With the new lines the tap ends the wait: either answer is discarded, 12 stays selected, and it is applied only when the user presses Apply.

Closing the popup has the same gap. Cancel dismisses the dialog, yet a late answer still runs `applyCoupon`, which can change the order the user has just backed out of. A late failure raises an alert about a code from a popup that is gone. Both should simply not happen.

My approach is to remember which lookup is still wanted. `pendingLookup` points at the task started by the latest press on Apply, and `endCodeLookup` sets it back to null. An edit by the user and a tap in the list both call it. When a task finishes, `onCodeLookupFinished` compares it with `pendingLookup` and returns if they differ. Comparing the task object is stricter than comparing code text: if the user changes the code and types it back, the old answer is still dropped, and a new press on Apply asks again.

For a closed popup I check `dialog.isShowing()` in the same condition. A dismiss listener would be the obvious alternative, but the framework delivers that callback through a posted message, so a result already queued ahead of it could slip through. Asking the dialog directly has no such gap and covers the back key as well as the Cancel button.

I also consider cancelling the task. If it behaves like an ordinary `AsyncTask`, cancelling skips `onPostExecute`, and the call to `super.onPostExecute` there is probably what takes the progress indicator down. So every task runs to its end and always calls the superclass first, and only its answer is ignored. The cost is a request whose result may be thrown away, and a new lookup may have to wait behind the old one.

The worker should no longer touch the dialog's state. The task gets its own `foundCoupon` next to `errorMsg`, and the dialog copies it into `selectedCouponData` on the UI thread once it has accepted the answer. A found coupon goes through the same `applyCoupon` call as before, and a missing one shows the exception message or "Invalid Coupon Code" with the same button text. An accepted coupon also remains selected if it is then refused, so pressing Apply again with the text untouched does not repeat the lookup.

For the watcher, the simplest repair is to attach it once and let the popup mark its own clearing. `clearCodeField` raises `isClearingCodeField` around `setText("")`, and the watcher returns at once while it is set. Text callbacks run synchronously inside `setText`, so the flag is never up when the user types. Removing and re-adding the watcher around the call would also work, but the flag states the reason where the watcher makes its decision. The click listener on the field then has no job left.

While a lookup is awaited, Apply is disabled. Without that, a second press would start a second lookup for the same code, since the selection is still null at that point. `endCodeLookup` enables the button again, so it becomes usable when an answer is accepted and also as soon as an edit or a tap makes the answer unwanted. This needs the button as a field rather than a local in `showDialog`.

The callers are hardly affected. `CouponSyncTask` builds the dialog with four arguments and calls `showDialog()`, and neither signature changes. The task's constructor keeps its parameters too. What a user notices is the intended difference: stale answers vanish without an alert, Apply is unavailable during the wait, and typing always beats an earlier tap. The comments that describe the detached watcher and the background write need to say the new rule.

A test should pin down the orderings rather than the happy path alone. Tap a row and then change the text without clicking the field: the selection must be null. Start a lookup and then edit, tap or dismiss before it finishes: `applyCoupon` must not run, and a tapped row must remain the selection. Run the tap case with a failing lookup as well, because that one applies a coupon today without a press. Finally, check that an undisturbed lookup still applies its coupon and that Apply is enabled afterwards. The service is constructed inside the task, so such tests probably have to drive the completion method directly.

@@ -2,7 +2,9 @@
  * Shows a coupon popup in one of two modes chosen by isEnabled. Apply mode offers a code field and
  * a selectable list. Browse mode lets a picked coupon be carried into ordering. showDialog wires
  * every button to onClick. The chosen coupon lives in selectedCouponData: a list tap or the
- * background code lookup sets it, and the text watcher clears it on any edit. Confirmation alerts
+ * accepted answer of a code lookup sets it, and the text watcher clears it on any edit by the
+ * user. An edit, a list tap or closing the popup makes a running lookup unwanted, and its answer
+ * is then dropped, so Apply always acts on what the user did last. Confirmation alerts
  * call back onDialogButtonClicked, which acts on the currentDialogAction recorded just before the
  * alert was shown.
  */
@@ -49,9 +51,21 @@
 	EditText editTxtCouponCode;
 	ArrayList<CouponData> couponList;
 	/**
-	 * Null means nothing is chosen, which makes Apply fall back to the typed code.
+	 * Null means nothing is chosen, which makes Apply fall back to the typed code. It is only
+	 * touched on the UI thread.
 	 */
 	CouponData selectedCouponData = null;
+	/**
+	 * The code lookup whose answer is still wanted, or null when none is. A lookup that finishes
+	 * while this points elsewhere has been overtaken by the user and is ignored.
+	 */
+	ApplyCouponByCodeTask pendingLookup = null;
+	/**
+	 * True only while the popup itself empties the code field after a list tap, so the watcher can
+	 * tell that from an edit by the user.
+	 */
+	boolean isClearingCodeField = false;
+	Button btnApplyCoupon;
 	/**
 	 * isShown makes the place-order button get styled and wired only once, on the first list tap
 	 * in browse mode.
@@ -96,7 +110,7 @@
 	    listViewCoupons.setAdapter(adapter);
 	    // Single choice keeps a tapped row checked until the watcher's clearChoices unchecks it.
 	    listViewCoupons.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-	    Button btnApplyCoupon = (Button)view.findViewById(R.id.btnApplyCoupon);
+	    btnApplyCoupon = (Button)view.findViewById(R.id.btnApplyCoupon);
 	    btnApplyCoupon.setBackgroundColor(themeColor);
 	    btnApplyCoupon.setTextColor(headerTxtColor);
 	    Button btnCancel = (Button)view.findViewById(R.id.btnCancel);
@@ -111,11 +125,10 @@
 	      public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 	         selectedCouponData  = (CouponData) parent.getItemAtPosition(position);
 	         if(isEnabled){
-	        	 // The watcher is removed before clearing the field, because setText would
-	        	 // otherwise fire onTextChanged and null the coupon that was just selected.
-	        	 // Tapping the field adds the watcher back.
-	        	 editTxtCouponCode.removeTextChangedListener(textWatcher);
-	        	 editTxtCouponCode.setText("");
+	        	 // The tap replaces whatever code was typed, including one that is still being
+	        	 // looked up.
+	        	 endCodeLookup();
+	        	 clearCodeField();
 	        	 view.findViewById(R.id.btnApplyCoupon).setVisibility(View.VISIBLE);
 	         }else{
 		         if(!isShown){
@@ -133,16 +146,6 @@
 	    if(isEnabled){
 	    	editTxtCouponCode = (EditText)view.findViewById(R.id.editTxtCouponCode);
 		    editTxtCouponCode.addTextChangedListener(textWatcher);
-	    	editTxtCouponCode.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Removing first keeps the watcher registered only once, since the field may
-					// be tapped while it is already attached.
-					editTxtCouponCode.removeTextChangedListener(textWatcher);
-					editTxtCouponCode.addTextChangedListener(textWatcher);
-				}
-			});
 	    	view.findViewById(R.id.txtViewLblSelectCoupon).setVisibility(noOfCoupons > 0 ? View.VISIBLE : View.GONE);
 	    	btnApplyCoupon.setOnClickListener(this);
 	    	btnCancel.setOnClickListener(this);
@@ -253,13 +256,14 @@
 			break;
 		
 		case R.id.btnApplyCoupon:
-			// A list selection wins over the typed code. With no selection and a non-blank code,
-			// the code is looked up in the background and the switch exits. With a blank code,
-			// control falls through to applyCoupon, which shows the enter-a-valid-code alert.
+			// A chosen coupon is applied directly. It never hides a newer code, because any edit
+			// of the field drops the choice. With no choice and a non-blank code, the code is
+			// looked up in the background and the switch exits. With a blank code, control falls
+			// through to applyCoupon, which shows the enter-a-valid-code alert.
 			if (selectedCouponData == null) {
 				String couponCode = editTxtCouponCode.getText().toString();
 				if(!AndroidAppUtil.isBlank(couponCode)){
-					new ApplyCouponByCodeTask(activity, true, couponCode).execute();
+					startCodeLookup(couponCode);
 					break;
 				}
 			} 
@@ -269,6 +273,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts looking up a typed code and makes that lookup the only one whose answer is wanted.
+	 * Apply stays disabled meanwhile, so a second press cannot look up the same code again.
+	 */
+	private void startCodeLookup(String couponCode) {
+		pendingLookup = new ApplyCouponByCodeTask(activity, true, couponCode);
+		btnApplyCoupon.setEnabled(false);
+		pendingLookup.execute();
+	}
+
+	/**
+	 * Stops waiting for a lookup, either because its answer has arrived or because the user has
+	 * moved on. The task itself is not cancelled, since its onPostExecute must still run to let
+	 * the superclass finish its work. Harmless when no lookup is pending.
+	 */
+	private void endCodeLookup() {
+		pendingLookup = null;
+		btnApplyCoupon.setEnabled(true);
+	}
+
+	/**
+	 * Receives every finished lookup on the UI thread. The answer counts only if the lookup is
+	 * still the pending one and the popup is still open. Otherwise it is dropped without an alert.
+	 */
+	private void onCodeLookupFinished(ApplyCouponByCodeTask lookup) {
+		if(lookup != pendingLookup || !dialog.isShowing()){
+			return;
+		}
+		endCodeLookup();
+		selectedCouponData = lookup.foundCoupon;
+		if(selectedCouponData != null){
+			applyCoupon();
+		}else{
+			// Shows the exception message, or "Invalid Coupon Code" when that message is null
+			// or blank.
+			new CommonAlertDialog(this).showDialog(activity,
+					!AndroidAppUtil.isBlank(lookup.errorMsg) ? lookup.errorMsg : "Invalid Coupon Code",
+					activity.getResources().getString(R.string.lblOk), null);
+		}
+	}
+
+	/**
+	 * Empties the code field without dropping the chosen coupon. setText calls the watcher before
+	 * it returns, so the flag is never left set while the user types.
+	 */
+	private void clearCodeField() {
+		isClearingCodeField = true;
+		editTxtCouponCode.setText("");
+		isClearingCodeField = false;
 	}
 
 	/**
@@ -342,11 +397,13 @@
 	}
 	
 	/**
-	 * Looks up a typed code in doInBackground and then sends the result through the same
-	 * applyCoupon checks as a list selection.
+	 * Looks up a typed code in doInBackground and keeps the outcome to itself. The dialog decides
+	 * in onCodeLookupFinished whether the outcome is still wanted, and if so sends the coupon
+	 * through the same applyCoupon checks as a list selection.
 	 */
 	public class ApplyCouponByCodeTask extends RestoCommonTask{
 		String couponCode, errorMsg=null;
+		CouponData foundCoupon = null;
 		public ApplyCouponByCodeTask(Activity actContext, boolean showProgressBar, String couponCode) {
 			super(actContext, showProgressBar);
 			this.couponCode = couponCode;
@@ -355,9 +412,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// The result is written straight into the dialog's selectedCouponData. An
-				// ApplicationException leaves it unchanged and keeps the message for the alert.
-				selectedCouponData = new CouponService(appContext).getCoupon4Apply(couponCode);
+				// The dialog's selectedCouponData is left alone here, because the user may choose
+				// another coupon while this runs. An ApplicationException leaves foundCoupon null
+				// and keeps the message for the alert.
+				foundCoupon = new CouponService(appContext).getCoupon4Apply(couponCode);
 			} catch (ApplicationException e) {
 				errorMsg = e.getMessage();
 			}
@@ -367,27 +425,24 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if(selectedCouponData != null){
-				applyCoupon();
-			}else{
-				// Shows the exception message, or "Invalid Coupon Code" when that message is null
-				// or blank.
-				new CommonAlertDialog(CouponDialog.this).showDialog(activity, 
-						!AndroidAppUtil.isBlank(errorMsg) ? errorMsg : "Invalid Coupon Code" , 
-						activity.getResources().getString(R.string.lblOk), null);
-			}
+			onCodeLookupFinished(this);
 		}
 	}
 	
 	
 	/**
-	 * Any edit of the code field unchecks the list row and drops selectedCouponData, so Apply then
-	 * uses the typed code.
+	 * Any edit of the code field by the user unchecks the list row, drops selectedCouponData and
+	 * makes a running lookup unwanted, so Apply then uses the typed code. It stays attached for
+	 * the life of the popup and skips only the clearing done by clearCodeField.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
       
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	  if(isClearingCodeField){
+    		  return;
+    	  }
+    	  endCodeLookup();
     	  listViewCoupons.clearChoices();
     	  listViewCoupons.requestLayout();
     	  selectedCouponData = null;
